When an attachment image cannot be decoded, its slider page ends up blank with the loading indicator gone, so the user cannot tell a broken file from an empty page. Let callers optionally supply an image to show there. Callers that supply none must see today's behaviour.

When a decode yields no bitmap, `onPostExecute` receives a null `result` and passes it straight to `setImageBitmap`, which clears the `ImageView`. It then increments `qtdImgLoaded` and calls `imageLoadFinish(view)` exactly as it does after a success. The page is therefore empty, and nothing on it says that loading failed. The adapter's constructor takes only the attachment list and the click listener, so a screen has no way to ask for anything better.

I add a third constructor parameter, `errorImageRes`, a nullable drawable resource id that defaults to null. `ImageSliderActivity` constructs the adapter with two positional arguments, so that call still compiles and keeps the blank page. A drawable built into the adapter would need no parameter, but it would change every existing screen and force one picture on all of them. A failure callback would leave each caller to find the right page view, which the task already holds.

In `onPostExecute` I still call `setImageBitmap(result)` first, and only when `result` is null and `errorImageRes` is set do I follow it with `setImageResource`. Both calls happen in the same main-thread pass, so the cleared state should not be drawn in between. Keeping the first call unconditional leaves the default path as it is. A view that showed the error image earlier gets it replaced when a later decode on that view succeeds. The counter and the progress view are handled after this, so a failed page still counts as finished.

Take a corrupt file whose decode gives null. Today the page is blank, and with `errorImageRes` left null it remains blank. With `errorImageRes` set to `android.R.drawable.ic_menu_report_image`, the page shows that icon. A readable file gives a non-null bitmap, and the page shows it whether or not the option is set. A test should pin down these cases, plus a view that fails first and is then bound to a readable file. How large the icon appears probably depends on the scale type in the page layout, which still has to be checked when a screen adopts the option.

@@ -29,10 +29,14 @@
 
 /**
  * ViewPager2 adapter with one page per attachment. Each image file is decoded on a background task.
+ *
+ * @param errorImageRes drawable resource shown on a page whose image could not be decoded, or null
+ * to leave that page blank.
  */
 class AttachmentSliderAdapter(
     private val attachmentList:ArrayList<AttachmentModel>,
-    private val onClickImage: OnClickItem?
+    private val onClickImage: OnClickItem?,
+    private val errorImageRes: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -94,9 +98,13 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            // Runs on the main thread; a null result clears the ImageView, and the counter and
-            // progress view are updated either way.
-            view.findViewById<ImageView>(R.id.image).setImageBitmap(result)
+            // Runs on the main thread; a null result clears the ImageView and then shows
+            // errorImageRes if one was given. The counter and progress view are updated either way.
+            val imageView = view.findViewById<ImageView>(R.id.image)
+            imageView.setImageBitmap(result)
+            if (result == null && errorImageRes != null) {
+                imageView.setImageResource(errorImageRes)
+            }
             qtdImgLoaded++
             imageLoadFinish(view)
         }
